A stored city keeps whatever coordinates and name it was built with, even when they are unusable. A latitude beyond ±90, a longitude beyond ±180 (for example 200 instead of -160), or a value that is not a number passes straight into the city and from there into requests and maps. A missing or blank name leaves the list row empty or null. Cities should come out of construction with coordinates inside their valid ranges and with a readable, trimmed name. The name falls back to the local name, the admin area, the country name, and finally the coordinates.

This class is the one place where a city's identity is put together, and its consumers read its public final fields directly or through its getters. The constructor copies `latitude` and `longitude` into their fields unchanged. It copies `name` into both `name` and `cityName` unchanged. The only input it repairs today is the time zone, where a null falls back to `TimeZone.getDefault()`. Coordinates and names get no such care, although a city can come from several sources: the location lookup, provider search results and rows read back from the database. Any of these can hand over something odd.

The coordinate problem is concrete. A latitude of 91.5 or a longitude of 200 is stored as is. Anything that formats the coordinates for a weather provider, draws the city on a map or compares it with the device position then works with a point that does not exist. `Double.NaN` is worse. It would likely be printed as "NaN" into a request, and every comparison against it is false. The provider key can also be empty, and then the `query` field's doc says coordinates are all that gets sent. In that case a broken coordinate pair means no forecast at all.

The name problem shows in the list. The city adapter reads `cityName` for the row label, so a null name probably either crashes the binding or shows an empty row. A blank or whitespace-padded name gives an invisible or oddly aligned label. Other name-like inputs arrive with the same call (`localName`, `adminArea`, `countryName`), so a usable label is usually at hand even when `name` itself is missing.

I want to repair both inside the constructor, not at the call sites. The constructor is the single funnel every city passes through, including the copy that the moon calendar loader builds from an existing item. Fixing it there means each reader of the fields gets sane values without having to know about the problem. Throwing on bad input is the other obvious choice. It would turn a stored row with a slightly wrong longitude into a crash while the list loads, and the data still describes a real place once it is brought back into range. So I normalise instead.

For latitude I clamp into -90 to 90. A value past a pole has no natural wrap; the nearest valid point is the pole itself. Longitude is circular, so wrapping is the honest repair. A value already within -180 to 180 inclusive stays exactly as given, so 180 is kept and ordinary cities are untouched bit for bit. Anything outside is shifted by whole turns into the half-open range starting at -180, via `((longitude + 180) % 360 + 360) % 360 - 180`. The double modulo matters, because Java's `%` keeps the sign of the dividend. For a NaN or an infinite value there is nothing sensible to clamp or wrap, so both fall back to 0. That is a definite value instead of one that poisons every later calculation.

Checking the wrap by hand: 200 gives (380 % 360 = 20, +360 = 380, % 360 = 20) - 180 = -160. That is the same meridian as 200, as it should be. -190 gives (-10 % 360 = -10, +360 = 350, % 360 = 350) - 180 = 170. 540 gives 0 - 180 = -180, which is correct since 540 is 180 plus a full turn and the wrapped range starts at -180. Latitude 91.5 becomes 90 and -95 becomes -90.

For the name I take the first of `name`, `localName`, `adminArea` and `countryName` that is neither null nor blank, trimmed. The order goes from most specific to least specific. The user's or provider's name comes first, then the local-language name of the same place, then the region, then the country. If all four are unusable, the label becomes the normalised coordinates with four decimals, formatted with `Locale.US` so the decimal separator does not change with the device language. That still lets the user tell two unnamed cities apart. I use the already normalised coordinates for this, so the label and the stored fields always agree. For that reason the constructor computes the two normalised values into locals first, and the name and the coordinate fields are assigned from those.

Trimming is a visible change even for valid names: " Paris " becomes "Paris". I think that is wanted. Stray whitespace in a label is never intended. The dao probably writes `name` back on the next save, so the cleaned value will persist, which is fine because it only loses padding. The other name fields (`localName`, `adminArea`, `countryName`) keep their raw values; only the derived display name is cleaned. `cityName` stays an alias of `name`, as before.

Two examples. A city built with name null, localName null, adminArea "Bavaria", latitude 48.1374 and longitude 371.5755 ends up today with a null `cityName` and a longitude of 371.5755. With the new constructor it has `cityName` "Bavaria" and longitude 11.5755, within floating-point rounding. A city with all four names null, latitude NaN and longitude 10 today has a null name and a NaN latitude. Now it has latitude 0, longitude 10 and the name "0.0000, 10.0000".

Nothing else in the class needs to follow. `key`, `cacheDir`, `query`, the provider keys and the flags do not depend on the name or the coordinates. The ids stay as they are, so cache folders and database rows keep matching. Callers that read `cityName`, `latitude` or `longitude` keep compiling and get the same values for every well-formed city. I make the two normalising helpers static and package-visible so a test can call them directly. The display-name helper stays private.

The field docs for `name`, `cityName`, `latitude` and `longitude` need to say what the fields now guarantee, and a short doc on the constructor should point to those rules. Otherwise a reader would still assume the values are raw copies.

A test should pin down a few things. In-range coordinates, including exactly -90, 90, -180 and 180, must come back unchanged. 200, -190 and 540 must wrap to -160, 170 and -180. Latitudes beyond the poles must clamp. NaN and both infinities must give 0 for each axis. On the name side, a padded name must come back trimmed; null and blank names must fall through to `localName`, then `adminArea`, then `countryName`, in that order; and when everything is missing, the result must be the four-decimal coordinate string built from the normalised values.

@@ -12,12 +12,23 @@
 public class LocationInfo {
     public final int id;
     public final int cityId;
+    /**
+     * The city's display name: the given name trimmed, or, when that is missing or blank, the first usable one
+     * of the local name, the admin area and the country name (also trimmed), and last the coordinates, so a
+     * list row never shows nothing.
+     */
     public final String name;
+    /** The same as name. */
     public final String cityName;
     public final String countryCode;
     public final String countryName;
     public final String adminArea;
+    /** Degrees north, held within -90 to 90; a value that is not a finite number counts as 0. */
     public final double latitude;
+    /**
+     * Degrees east; kept when within -180 to 180, otherwise wrapped into -180 (inclusive) to 180. A value that
+     * is not a finite number counts as 0.
+     */
     public final double longitude;
     public final TimeZone timeZone;
     public final TimeZone timezone;
@@ -58,6 +69,10 @@
     /** The other cities found at the located city's position, to pick from; filled by the location lookup. */
     public final ArrayList<CityInfo> cities = new ArrayList<>();
 
+    /**
+     * Builds a city. Coordinates outside their range are brought back into it (see latitude and longitude),
+     * and a missing or blank name is filled in from the other names or the coordinates (see name).
+     */
     public LocationInfo(int id, String name, String countryCode, String countryName, String adminArea,
                         double latitude, double longitude, TimeZone timeZone, String localName, String adminCode,
                         String postalCode, int cityType, int locationMode, int sortOrder, long addedTime,
@@ -65,13 +80,16 @@
                         String weatherBitCityKey, String openWeatherCityKey, String latLonCityKey, HashMap extra) {
         this.id = id;
         this.cityId = id;
-        this.name = name;
-        this.cityName = name;
+        double lat = normalizeLatitude(latitude);
+        double lon = normalizeLongitude(longitude);
+        String shownName = displayName(name, localName, adminArea, countryName, lat, lon);
+        this.name = shownName;
+        this.cityName = shownName;
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.adminArea = adminArea;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = lat;
+        this.longitude = lon;
         this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
         this.timezone = this.timeZone;
         this.localName = localName;
@@ -101,6 +119,40 @@
         this.matchesCurrent = locationMode != 0;
     }
 
+    /** Latitude held within -90 to 90; NaN or an infinite value gives 0. */
+    static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0;
+        }
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
+    /**
+     * Longitude kept when within -180 to 180, otherwise wrapped by whole turns into -180 (inclusive) to 180;
+     * NaN or an infinite value gives 0.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0;
+        }
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /** The first non-blank of the given names, trimmed; the coordinates when none is usable. */
+    private static String displayName(String name, String localName, String adminArea, String countryName,
+                                      double latitude, double longitude) {
+        String[] candidates = {name, localName, adminArea, countryName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+    }
+
     public String getAdminArea() {
         return adminArea;
     }
